When the ranking topic list request comes back with an unsuccessful reply, we build and translate an exception that neither the error block nor the model ever receives. Each failed reply pays for that for nothing. Please make this path cheap. The error block and the model fallback must get the same ret and msg as today; the reply object itself no longer needs to carry an exception.

On an unsuccessful reply the present code creates a ServiceException from -1, response.ret and response.msg, passes it through MyException.getException and stores the result in the response's throwable. It then builds an ExceptionInfo from ret and msg alone and gives that to the error block, or to model.error when there is no block or the block returns null. The translated exception goes into neither, so for the purpose of reporting the failure it is wasted work.

The waste is probably more than one small allocation. ServiceException is presumably an ordinary throwable, which captures a stack trace when constructed, and here that happens inside a coroutine for a reply that is a normal value and was never thrown. A list request that is repeated while the server keeps refusing pays this every time. The cheapest remedy is to skip the exception altogether. Making it lazily or suppressing its stack trace would mean touching types elsewhere in order to keep a value this branch never reads.

With the assignment gone, nothing in the block writes to the response any more, so the apply scope has no purpose. I read isSuccessful, data, ret and msg directly from response, which also makes it plain that the branch only reads. Take a reply that is not successful, with ret "1001" and msg "busy". Today it yields a ServiceException(-1, "1001", "busy"), its translation, a write to throwable, and then ExceptionInfo("1001", "busy"). Afterwards it yields only ExceptionInfo("1001", "busy"), delivered by the same errorBlock call with the same fallback. A successful reply passes its data to the success block in both cases. The ServiceException import loses its only use and goes too.

Two assumptions deserve care. The existing comment says the ExceptionInfo carries the same ret and msg that went into the ServiceException, so I take it that setting throwable does not alter either of them; a glance at PriradexResponse should confirm that. The other is the one visible difference: a request block that keeps hold of its response would no longer find throwable filled in by this class. That is probably unused, since the response is local here, but a search for readers of throwable still has to be done. I leave the handling of thrown exceptions alone, because it starts from a fresh PriradexResponse and there is no comparable statement about where its msg comes from.

A test should pin down that an unsuccessful reply invokes the error block once with exactly the reply's ret and msg, provided the block itself does not throw, and that model.error receives the same info when the block is absent or returns null. It should also check that a successful reply still hands over its data and sets no error. To hold the gain, a test can assert that the response's throwable is untouched after an unsuccessful reply.

@@ -11,7 +11,6 @@
 import co.evterix.app.api.PriradexResponse
 import co.evterix.app.exception.MyException
 import co.evterix.app.exception.ServerErrorException
-import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
 import retrofit2.HttpException
 
@@ -35,19 +34,15 @@
             // failures.
             try {
                 val response : PriradexResponse<*> = responseBuilder.requestBlock!!.invoke()
-                response.apply {
-                    if (this.isSuccessful) {
-                        responseBuilder.successBlock?.invoke(this.data)
-                    } else {
-                        // The ServiceException uses code -1 together with the response's own ret
-                        // and msg. The ExceptionInfo below carries that same ret and msg.
-                        throwable = MyException.getException(
-                            ServiceException(-1, response.ret, response.msg)
-                        )
-                        val errorInfo = ExceptionInfo(ret, msg)
-                        responseBuilder.errorBlock?.invoke(errorInfo) ?: run {
-                            model.error.value = errorInfo
-                        }
+                if (response.isSuccessful) {
+                    responseBuilder.successBlock?.invoke(response.data)
+                } else {
+                    // An unsuccessful reply is an ordinary value, so no exception is created for
+                    // it. The ExceptionInfo carries the response's own ret and msg, which is all
+                    // that the error block and the model receive.
+                    val errorInfo = ExceptionInfo(response.ret, response.msg)
+                    responseBuilder.errorBlock?.invoke(errorInfo) ?: run {
+                        model.error.value = errorInfo
                     }
                 }
             } catch (e: Exception) {
